A leftover pending marker makes every later start refuse the world, and the refusal asks for "explicit reconciliation", but nothing here performs one. The only way out is to delete files by hand, even when the setup had in fact finished and only the marker remained.

Provide a supported way to settle an interrupted setup. A fully written setup should be accepted as it stands; anything else should be moved out of the way without deleting any policy file, so that setup can run again. The caller must learn which happened. Ordinary installs, refusals and marker formats stay unchanged.

The refusal path is deliberate: absent throws as soon as anything sits at the path, and its message says that the artifact requires explicit reconciliation. refusePending relies on it for the pending marker, and install applies it to the primalrealms directory as well. What is missing is the other half of that sentence. The class can detect an interrupted setup, but offers no operation that ends one, so a single badly timed crash blocks the world until somebody deletes files by hand.

An interruption can leave several different states, and they deserve different answers. The header says that after revalidating, setup writes a completion marker naming the manifest hash and then deletes the pending marker. If it stops between those two steps, every policy file is in place and validated, and only the deletion is missing. If it stops earlier, the directory is partial. If it stops while the pending marker itself is being written, there may be a short marker and no directory at all.

For the first state I want to finish forward. The evidence is already on disk: the manifest holds one name and hash line per file, and the completion marker holds the manifest hash under the same transaction id. I can read the required files, rebuild the manifest from them with the id recorded in the pending marker, and compare the bytes. This avoids a line parser for the manifest, because a wrong id, a wrong hash, a missing line or an extra line all show up as unequal bytes.

That needs the manifest and completion text in one place, used by both install and the recovery. Today install builds both inline. I move the building into manifestOf and completionOf and keep every literal and the order, so the bytes for a given transaction, world name and bundle are the same as before. The two texts share the opening "schema=1\ntransaction=", which becomes a constant, and transactionOf uses that constant to find the id.

For every other state I considered deleting the files that setup wrote. The manifest records hashes but no lengths, so a file cut short by a crash looks exactly like a file somebody altered. Deleting only matching files would leave the torn one stuck, and deleting mismatching ones could destroy something that is not ours. Adding lengths to the manifest would change a stored format. Moving the whole directory to a new name in the world root avoids the question, since nothing has to be judged and no policy file is lost.

The order of effects matters as much here as in install. The directory moves first, in one atomic step, then the root is flushed, and only then is the pending marker deleted. A crash between the move and the deletion leaves the marker with no directory beside it, so the next attempt skips straight to removing the marker. The abandoned name carries a fresh random id, so repeated recoveries do not collide, and absent still guards that name before the move.

Take a world folder called Alpha where setup dies after the first two required files. At present refusePending throws "Existing setup artifact requires explicit reconciliation: .primalrealms-setup.pending", and it does so on every later call. It will still throw that until recovery runs. Recovery then reads the two files, gets empty arrays for the missing ones, and builds a manifest whose lines for those names carry the hash of no bytes. That differs from the stored manifest, so the directory moves aside, the marker goes, and the result is CLEARED.

Now take the same world with every file and the completion marker intact and only the pending marker left over. Today the outcome is the same exception. Under the new code the rebuilt manifest equals the pending bytes and the completion text equals the marker in the directory, so nothing moves. The directory and the root are flushed, because the crash may have come before the completion marker's directory entry was durable. Then the pending marker is deleted and the result is COMPLETED.

I do not ask for a Validator in the recovery. The header places the completion marker after revalidation, and the hashes show that the files are still those bytes, so a second run would mostly repeat a known answer. It would also bring back the dead end: a validator that refuses would throw, the marker would stay, and the world would be as stuck as before. A damaged or missing completion marker simply means the setup does not count as finished, and it is moved aside.

Reading artifacts of unknown size needs a little care. readExact knows what it expects, but the recovery does not, so I take the channel loop out into readFully and let readExact compare its result. Its type and length check runs first as before, and the messages "Setup readback incomplete" and "Setup readback bytes changed" remain. The new readRecorded returns an empty array when nothing exists. It refuses anything that is not a regular file or that exceeds 1 MiB, because setup itself never writes such a thing and a person should look at it.

The 1 MiB and 4 MiB limits are written inline in install's bounds check. Since the recovery needs the first one too, both become named constants with the same values. A file of 1,048,576 bytes is still accepted and one byte more is still refused, and the running total is compared in the same way. The directory name also becomes a constant, because two operations now have to agree on it.

The recovery takes the same Proof and Flush as install and rechecks the root and directory identities before it moves or accepts the directory, and the root identity again before it deletes the marker. One point needs attention from callers. FreshSingleplayerProof loops over "primalrealms" and the pending marker name, probably to require that both are absent, in which case it cannot be used as it stands for a world where they exist. Proof is an interface, so a caller can supply one suited to recovery, and I say so in the method comment.

Some edges follow from the design. If the world folder has been renamed since the crash, the encoded name in the manifest no longer matches, so even a finished setup is moved aside; that costs a new install but loses nothing. If the final flush fails after the marker is deleted, I do not write the marker back: the world is already settled, and if the marker reappears, running the recovery again safely ends the matter. If the file system cannot move atomically, the exception leaves everything in place.

Tests should pin down each outcome: no marker gives NOTHING_PENDING and no flush; a marker alone, including an empty one, is removed; a partial directory ends under the abandoned prefix with its bytes intact, after which install succeeds; a finished setup keeps its directory untouched. A Flush that throws right after the move should leave the marker in place, and a second call should then report CLEARED. A symlink at the marker path should be refused with nothing changed. Finally, the manifest text from install should be checked against a literal, so that the shared builders cannot drift from the stored format.

@@ -6,7 +6,8 @@
  * marker naming the manifest hash and deletes the pending marker. Between steps it calls the
  * caller's Proof.recheck, compares the saved directory identities and calls Flush.force after
  * directory changes. A leftover pending marker makes refusePending fail, so later starts refuse an
- * interrupted setup.
+ * interrupted setup. reconcile settles such a setup: it accepts one that was fully written and
+ * moves any other out of the way, so that install can run again.
  */
 package com.raldelor.singleplayer;
 
@@ -20,6 +21,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
@@ -43,6 +45,17 @@
   public static final String PENDING = ".primalrealms-setup.pending";
   public static final String COMPLETE = ".singleplayer-setup.complete";
   /**
+   * Name prefix, in the world root, of a policy directory that reconcile moved aside. A random id
+   * follows it.
+   */
+  public static final String ABANDONED = ".primalrealms-setup.abandoned-";
+  private static final String DIRECTORY = "primalrealms";
+  /** Opening shared by the pending manifest and the completion marker. */
+  private static final String HEADER = "schema=1\ntransaction=";
+  /** Limit for one policy file; the much smaller markers are read under the same limit. */
+  private static final int MAX_FILE_BYTES = 1024 * 1024;
+  private static final int MAX_BUNDLE_BYTES = 4 * 1024 * 1024;
+  /**
    * install requires the bundle's key set to equal exactly these names, with none missing and none
    * extra.
    */
@@ -67,13 +80,20 @@
    * propagate.
    */
   private static void absent(final Path path) throws IOException {
+    if (exists(path)) {
+      throw new IOException(
+          "Existing setup artifact requires explicit reconciliation: " + path.getFileName());
+    }
+  }
+
+  /** Only a missing entry counts as absent; any other failure to look propagates. */
+  private static boolean exists(final Path path) throws IOException {
     try {
       Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+      return true;
     } catch (final NoSuchFileException absent) {
-      return;
-    }
-    throw new IOException(
-        "Existing setup artifact requires explicit reconciliation: " + path.getFileName());
+      return false;
+    }
   }
 
   private static String hash(final byte[] bytes) {
@@ -83,6 +103,37 @@
       // Every Java platform must provide SHA-256, so this branch is treated as unreachable.
       throw new AssertionError(e);
     }
+  }
+
+  /**
+   * Manifest layout: schema, a random transaction id, the world folder name as Base64 of its UTF-8
+   * bytes, then one name=sha256-hex line per file in sorted order.
+   */
+  private static byte[] manifestOf(
+      final String transaction, final Path root, final TreeMap<String, byte[]> files) {
+    final StringBuilder text =
+        new StringBuilder(HEADER)
+            .append(transaction)
+            .append("\nworld-utf8-base64=")
+            .append(Base64.getEncoder().encodeToString(root.getFileName().toString().getBytes(StandardCharsets.UTF_8)))
+            .append('\n');
+    for (final var entry : files.entrySet()) {
+      text.append(entry.getKey()).append('=').append(hash(entry.getValue())).append('\n');
+    }
+    return text.toString().getBytes(StandardCharsets.UTF_8);
+  }
+
+  /** The completion marker shares the transaction id and records the manifest hash. */
+  private static byte[] completionOf(final String transaction, final byte[] manifest) {
+    return (HEADER + transaction + "\nmanifest-sha256=" + hash(manifest) + "\n")
+        .getBytes(StandardCharsets.UTF_8);
+  }
+
+  /** Transaction id recorded in a manifest, or an empty string when the manifest is cut short. */
+  private static String transactionOf(final byte[] manifest) {
+    final String text = new String(manifest, StandardCharsets.UTF_8);
+    final int end = text.indexOf('\n', HEADER.length());
+    return text.startsWith(HEADER) && end >= 0 ? text.substring(HEADER.length(), end) : "";
   }
 
   private static void writeNew(final Path path, final byte[] bytes) throws IOException {
@@ -115,18 +166,43 @@
     if (!first.isRegularFile() || first.isSymbolicLink() || first.size() != expected.length) {
       throw new IOException("Setup artifact type/length changed");
     }
+    final byte[] actual = readFully(path, expected.length);
+    if (!Arrays.equals(expected, actual)) {
+      throw new IOException("Setup readback bytes changed");
+    }
+    return actual;
+  }
+
+  /** Reads a file that must hold exactly length bytes. */
+  private static byte[] readFully(final Path path, final int length) throws IOException {
     try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS)) {
-      final ByteBuffer actual = ByteBuffer.allocate(expected.length);
+      final ByteBuffer actual = ByteBuffer.allocate(length);
       while (actual.hasRemaining()) {
         if (channel.read(actual) <= 0) {
           throw new IOException("Setup readback incomplete");
         }
       }
-      if (channel.read(ByteBuffer.allocate(1)) != -1 || !Arrays.equals(expected, actual.array())) {
+      if (channel.read(ByteBuffer.allocate(1)) != -1) {
         throw new IOException("Setup readback bytes changed");
       }
       return actual.array();
     }
+  }
+
+  /**
+   * Reads whatever an earlier setup left at the path, or an empty array when nothing is there. An
+   * entry that setup could not have written, by type or by size, is refused.
+   */
+  private static byte[] readRecorded(final Path path) throws IOException {
+    if (!exists(path)) {
+      return new byte[0];
+    }
+    final BasicFileAttributes found =
+        Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+    if (!found.isRegularFile() || found.size() > MAX_FILE_BYTES) {
+      throw new IOException("Setup artifact was not written by setup: " + path.getFileName());
+    }
+    return readFully(path, (int) found.size());
   }
 
   /**
@@ -161,7 +237,7 @@
       // Each file must be 1 byte to 1 MiB, and the running total at most 4 MiB. Five files of 900
       // KiB pass one by one, but the fifth brings the total to 4500 KiB, above 4096 KiB, and is
       // refused. Values are cloned, so later caller changes cannot alter what is written.
-      if (bytes.length == 0 || bytes.length > (1024 * 1024) || (total += bytes.length) > (4 * 1024 * 1024)) {
+      if (bytes.length == 0 || bytes.length > MAX_FILE_BYTES || (total += bytes.length) > MAX_BUNDLE_BYTES) {
         throw new IOException("Policy bundle bounds refused");
       }
       copied.put(entry.getKey(), bytes);
@@ -175,27 +251,13 @@
     proof.recheck();
     identity(root, rootIdentity);
     refusePending(root);
-    final Path directory = root.resolve("primalrealms");
+    final Path directory = root.resolve(DIRECTORY);
     absent(directory);
     flush.force(root);
     final String transaction = UUID.randomUUID().toString();
-    // Manifest layout: schema, a random transaction id, the world folder name as Base64 of its
-    // UTF-8 bytes, then one name=sha256-hex line per file in sorted order.
-    final StringBuilder manifestText =
-        new StringBuilder("schema=1\ntransaction=")
-            .append(transaction)
-            .append("\nworld-utf8-base64=")
-            .append(Base64.getEncoder().encodeToString(root.getFileName().toString().getBytes(StandardCharsets.UTF_8)))
-            .append('\n');
-    for (final var entry : copied.entrySet()) {
-      manifestText.append(entry.getKey()).append('=').append(hash(entry.getValue())).append('\n');
-    }
-    final byte[] manifest = manifestText.toString().getBytes(StandardCharsets.UTF_8);
-    // The completion marker shares the transaction id and records the manifest hash; that same
-    // hash is the method's return value.
-    final byte[] complete =
-        ("schema=1\ntransaction=" + transaction + "\nmanifest-sha256=" + hash(manifest) + "\n")
-            .getBytes(StandardCharsets.UTF_8);
+    // The manifest hash recorded in the completion marker is also the method's return value.
+    final byte[] manifest = manifestOf(transaction, root, copied);
+    final byte[] complete = completionOf(transaction, manifest);
     final Path pending = root.resolve(PENDING);
     // These flags pick the catch path: a failure before deletion leaves the pending marker where
     // it is, and only a failure after deletion rewrites it.
@@ -268,6 +330,78 @@
     }
   }
 
+  /**
+   * Settles a setup that left its pending marker behind. A setup whose files and completion marker
+   * all match the pending manifest is accepted as it stands. Any other policy directory is moved
+   * aside under an ABANDONED name, with its contents kept, so that install can run again. The
+   * proof must accept a world root in which the pending marker and the policy directory exist.
+   */
+  public static Recovery reconcile(final Proof proof, final Flush flush) throws IOException {
+    Objects.requireNonNull(proof);
+    Objects.requireNonNull(flush);
+    final Path root = proof.root();
+    proof.recheck();
+    final Object rootIdentity = FreshWorldPathIdentity.directory(root);
+    final Path pending = root.resolve(PENDING);
+    if (!exists(pending)) {
+      return Recovery.NOTHING_PENDING;
+    }
+    final byte[] manifest = readRecorded(pending);
+    final Path directory = root.resolve(DIRECTORY);
+    Recovery outcome = Recovery.CLEARED;
+    if (exists(directory)) {
+      final Object directoryIdentity = FreshWorldPathIdentity.directory(directory);
+      if (completed(root, directory, manifest)) {
+        outcome = Recovery.COMPLETED;
+      }
+      proof.recheck();
+      identity(root, rootIdentity);
+      identity(directory, directoryIdentity);
+      if (outcome == Recovery.COMPLETED) {
+        // The interruption may have come before the completion marker's entry was flushed.
+        flush.force(directory);
+      } else {
+        final Path aside = root.resolve(ABANDONED + UUID.randomUUID());
+        absent(aside);
+        Files.move(directory, aside, StandardCopyOption.ATOMIC_MOVE);
+      }
+      flush.force(root);
+    }
+    // The marker goes last, so an interrupted reconcile stays flagged and can simply be repeated.
+    proof.recheck();
+    identity(root, rootIdentity);
+    readExact(pending, manifest);
+    Files.delete(pending);
+    flush.force(root);
+    return outcome;
+  }
+
+  /**
+   * Rebuilds the manifest from the files on disk. A missing file reads as empty, which install
+   * never writes, so its hash cannot match the recorded one.
+   */
+  private static boolean completed(final Path root, final Path directory, final byte[] manifest)
+      throws IOException {
+    final TreeMap<String, byte[]> files = new TreeMap<>();
+    for (final String name : REQUIRED) {
+      files.put(name, readRecorded(directory.resolve(name)));
+    }
+    final String transaction = transactionOf(manifest);
+    return Arrays.equals(manifest, manifestOf(transaction, root, files))
+        && Arrays.equals(
+            completionOf(transaction, manifest), readRecorded(directory.resolve(COMPLETE)));
+  }
+
+  /** How reconcile left the world. */
+  public enum Recovery {
+    /** There was no pending marker, and nothing was changed. */
+    NOTHING_PENDING,
+    /** The setup had been fully written; only its pending marker was removed. */
+    COMPLETED,
+    /** No policy directory remains in place, so install can run again. */
+    CLEARED
+  }
+
   /** Fresh owned authority plus immediate stale/domain recheck. */
   public interface Proof {
     Path root();
